Review thumbnails only respond to a tap. A screen that wants a second action on a review photo, such as a menu for that image, has no way to learn that the user held a thumbnail down, and the hold is treated as an ordinary tap on release.

Let a screen optionally react to a long press, receiving the same review, image list and position that a tap delivers. A handled long press must not also count as a tap. Screens can turn this on or off at any time without thumbnails reloading. Screens that do not use it must behave exactly as today.

The adapter has one interaction today. Binding attaches a `DebouncedClickListener` with a 600 ms window to `binding.root`, and that listener invokes `holder.onImageClick`. No long-click listener is attached beside it, so a thumbnail that is held and then released ends as a plain click. A screen cannot tell the two gestures apart, and it cannot add the distinction from outside without reaching into the row views.

The obvious place for the option is another constructor parameter, but I don't want to touch the constructor. `ProductReviewImageListAdapter` is built in several screens, and some of them probably pass the tap callback as a trailing lambda. A new function-typed parameter at the end would silently capture that lambda, and one placed earlier would shift any positional arguments. A public nullable property, `onImageLongClick`, avoids both problems: every existing call compiles as it is, and the default of null means no long-press behaviour.

A property can be assigned after rows are already on screen, so binding alone is not enough to pick it up. The setter therefore compares whether a callback was present before with whether one is present now, and calls `notifyItemRangeChanged` only if that differs. Replacing one callback with another needs no notification, because the listener reads `onImageLongClick` at the moment of the press. That notification has to stay cheap, since a full bind ends in a Glide load into `binding.galleryImage`. I send it with a private `LongClickPayload` object and override the payload variant of `onBindViewHolder`. If every payload is that object, only the long-press handling is refreshed; anything else, including an empty payload list, goes to `super` and binds as usual.

Detaching needs some care with the platform. `View.setOnLongClickListener` turns on `isLongClickable` as a side effect, and accessibility services can announce a long-press action for such a view. So `bindLongClick` installs the listener first and then sets `isLongClickable` from whether a callback exists. A screen that never assigns the property gets rows that are not long-clickable, and a recycled row does not keep a stale state because each full bind sets the flag again.

Take a review with three images and a user who holds the second thumbnail. At present the release produces a click, and the tap callback is invoked for position 1. With `onImageLongClick` assigned, the new listener calls it with the review, `currentList` and 1, and returns true, which stops the view from delivering a click on release. With the property left null the row is not long-clickable, so the hold still ends in the same tap for position 1.

For the late assignment, suppose those three rows are already bound and the screen then sets the callback. The setter goes from null to non-null and notifies the range 0 to 3 with the payload, and each visible row only runs `bindLongClick`. Assigning a different lambda afterwards notifies nothing, yet the next press reaches the new lambda. Setting the property back to null notifies once more and clears `isLongClickable`.

Two edge cases remain. A row that is being removed can still be pressed while its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`; I skip the callback then but still return true, so the hold neither reports an index of -1 nor falls through to a tap. When `valleVel` is null there is no review to pass, so `bindLongClick` returns early, in keeping with the callback's non-null `ValleVel` argument. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

A test should pin down that a long press delivers the expected position and fires no tap, that rows are not long-clickable while the property is null, and that switching it on after binding enables existing rows without another image load. The header comment describes only taps and the click handler, so it has to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Lists a review's image thumbnails as fixed-size squares with rounded corners and forwards taps
  * to an optional callback. Each tap passes the review, the whole current image list and the tapped
- * position. Each view holder sizes its views once, on creation, from imageSize. Binding then loads
- * the thumbnail with Glide and attaches the click handler. ImageDiffCallback lets submitted lists
+ * position. Long presses go to a second optional callback with the same arguments. Each view holder
+ * sizes its views once, on creation, from imageSize. Binding then loads the thumbnail with Glide
+ * and attaches the click and long-click handlers. ImageDiffCallback lets submitted lists
  * update only changed rows: rows match by id and are redrawn when the models differ.
  */
 package id.belvotra.socialproduct.presentation.product_review.utilities.adapters
@@ -37,6 +38,20 @@
     ImageDiffCallback
 ) {
 
+    /**
+     * Receives the review, the whole current image list and the position of a long-pressed image.
+     * While it is null, rows are not long-clickable. It may be changed after rows are bound.
+     */
+    var onImageLongClick: ((ValleVel, List<ImageModel>, Int) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows read the callback when pressed, so only switching it on or off concerns them.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, LongClickPayload)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: GalleryImageDiscussionViewHolder,
         position: Int
@@ -55,6 +70,7 @@
 
         holder.binding.let { binding ->
 
+            bindLongClick(holder)
             binding.root.setOnClickListener(DebouncedClickListener(600L) {
                 holder.onImageClick?.invoke(
                     valleVel,
@@ -74,6 +90,35 @@
                 .into(binding.galleryImage)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: GalleryImageDiscussionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching long presses on or off must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickPayload }) {
+            bindLongClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: GalleryImageDiscussionViewHolder) {
+        val review = valleVel ?: return
+        holder.binding.root.setOnLongClickListener {
+            val callback = onImageLongClick ?: return@setOnLongClickListener false
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position to report
+            if (position != RecyclerView.NO_POSITION) callback(review, currentList, position)
+            true
+        }
+        // Set last, because setOnLongClickListener itself makes the view long-clickable.
+        holder.binding.root.isLongClickable = onImageLongClick != null
+    }
+
+    /** Marks a change that concerns only the long-click handling of a row. */
+    private object LongClickPayload
 
     /**
      * The class is inner so that init can read the adapter's imageSize.
